The "send code" button on the registration screen loses its waiting period whenever the screen is recreated, for example on rotation. The new screen shows the button enabled with its normal label, so a second code can be requested at once. Meanwhile the old screen's timer keeps ticking on views that are no longer shown. The countdown also counts ticks rather than time, so late ticks stretch the wait past a minute. The wait should be measured from the code reply and should survive recreation. The button should unlock exactly a minute after the reply, and no timer should outlive its screen.

Today the cooldown after a code request lives in one int field, `countdown`, which starts at 60. When the reply for key 3 arrives, `onResult` disables `btn_send_code` and posts a message delayed by 1000 ms. The handler callback decrements `countdown` and writes "已发送(" + countdown + "s)". It reposts itself while the value is above zero. Once it reaches zero, it resets the field to 60, writes "重新发送" and re-enables the button. The only thing that stops the chain early is the `isFinishing()` check at the top of the callback.

The state of the wait therefore exists only as a number in the activity instance and a message in the main looper's queue. Nothing saves it. On a configuration change the activity is destroyed and a new instance is created. The new instance starts with `countdown` at 60 and a freshly inflated button, which is enabled and carries its layout label. The button's text and enabled state are not part of what a plain button saves, so the user can tap "send code" immediately and trigger a second SMS. The server may throttle that, but the screen no longer tells the user anything about the wait.

The old instance is not cleaned up either. During a recreation `isFinishing()` returns false, so the guard in the callback does not fire. The handler belongs to the old instance, and it keeps posting ticks and setting text on the old, detached button until its own count reaches zero. That holds the dead activity in memory for up to a minute and wastes work on views nobody sees.

The second weakness is that the displayed seconds are a tick count, not a measure of time. Handler delays run on the uptime clock. Any late delivery, such as a busy main thread or the device dozing, pushes every later tick back. The button then unlocks well after the minute the text promised. Even without delays the sequence is 59 down to 0 and then one extra tick to reset, so the button unlocks about 61 seconds after the reply rather than 60.

I want the wait expressed as a point in time instead of a counter. I am replacing `countdown` with a `codeDeadline` long on the `SystemClock.elapsedRealtime()` scale, where 0 means no wait is running. That clock keeps counting through deep sleep and does not jump when the user changes the wall clock. On every tick the remaining milliseconds are recomputed from it, so a late tick simply shows the correct, smaller number. The length of the wait becomes a constant of 60 seconds, which is the same length as today.

All the tick logic moves into one method, `updateCountdown`. The handler callback calls it, the code reply calls it, and state restoration calls it. It first drops any pending tick, so calling it twice never produces two parallel chains. It then computes `left`. If a deadline is set and `left` is positive, it disables the button and shows the seconds rounded up. It schedules the next tick for the moment the shown number should change, which is `left % 1000`, or a full second when that is zero. Otherwise it clears the deadline, writes "重新发送" and enables the button. The label texts stay exactly as they are.

Rounding up gives the following sequence. Right after the reply, `left` is 60000, which shows "已发送(60s)" and schedules the next tick in 1000 ms. At 59000 it shows 59s, and so on down to 1s at 1000 ms left. The following tick finds `left` at or below zero and unlocks the button, 60 seconds after the reply. Under the present lines, the same reply gives its first label change after one second, showing 59s, and unlocks after the tick that follows 0s. The new behaviour is also what a user reads as "60 seconds".

For recreation I am overriding `onSaveInstanceState` to store `codeDeadline` under a private key, and `onRestoreInstanceState` to read it back. I restore in `onRestoreInstanceState` rather than in `onCreate` because the framework calls it after the base class has set up the layout. The bound views, including `btn_send_code`, are probably ready by then, and EditText contents have already been restored. If the stored value is 0, nothing happens, so a screen where no code was ever sent keeps its normal label. If it is positive, `updateCountdown` runs at once.

Take a rotation 20.3 seconds after the reply. Today the new screen shows an enabled button with the layout label, and the old instance keeps counting on its own detached button. With the change, the restored deadline leaves 39700 ms. The new screen immediately shows "已发送(40s)" with the button disabled, and the next tick comes 700 ms later showing 39s. If the screen stays in the background longer than the remaining wait before it is recreated, `left` is negative. The button then comes up enabled with "重新发送", which is right because a code was sent earlier.

There is one defensive clamp on restore. The saved deadline is capped at one full wait from the current time. Saved state normally does not survive a reboot, but if it did, an elapsedRealtime value from before the reboot could lie far in the future. Without the cap the button would stay locked for a long time. With the cap the worst case is a single normal wait.

To stop the old instance from driving detached views, `onDestroy` removes pending messages of type 0 from `timerHandler` before calling super. This covers recreation, where `isFinishing()` is false. I keep the existing `isFinishing()` check in the callback, since it still cuts the chain as soon as the user leaves. I update its comment so it no longer implies that it is the only thing ending the chain. These lifecycle methods are protected in Activity. The base class probably does not widen them, but that still has to be checked, because a public override there would force a matching modifier here.

I considered alternatives. One is saving `countdown` itself and restarting the old tick chain. That fixes rotation, but it keeps the drift and the extra tick, and it breaks if the process stays stopped in the background. Another is a CountDownTimer, which the standard library offers, but it would be a second timing mechanism next to a handler the file already owns. It would need the same save, restore and cancel plumbing anyway. Keeping the existing handler and making the deadline the single source of truth touches the fewest concepts.

In `onResult` the key 3 branch now sets the deadline and calls `updateCountdown`, which disables the button itself. The comment about disabling before the first tick has to change, because the first update is now immediate. The key 8 branch, the request maps for "mobile-code" and "register", and the validation toasts all stay as they are. The header comment describes `countdown` as shared between `onResult` and the handler's ticks, so it has to be rewritten around the deadline.

A test should pin down a few things. Right after a code reply the button is disabled and reads 60s. After rotating the screen the button is still disabled and shows a smaller number, not the layout label. After the full minute it reads "重新发送" and is enabled again. With a controllable clock, a tick delivered several seconds late should show the correctly reduced number rather than the previous value minus one.

@@ -2,13 +2,15 @@
  * Registration screen in two steps: the user requests an SMS code for a mobile number, then
  * submits mobile, code and password. Both requests go through sendRequest with keys 3 and 8, and
  * onResult reacts by key. A code reply disables the send button and starts a one-second countdown
- * handler; a register reply closes the screen. countdown is shared between the start of the timer
- * in onResult and the handler's ticks.
+ * handler; a register reply closes the screen. The wait is kept as a deadline, codeDeadline, which
+ * onResult sets, the handler's ticks read, and the saved instance state carries across recreation.
  */
 package com.taldetor.carej.ui.base.act;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +38,21 @@
     Button btn_send_code;
 
     /**
-     * Seconds left before the code can be requested again. The handler counts it down and resets
-     * it to 60 when it reaches zero.
-     */
-    private int countdown = 60;
+     * Length of the wait before the code can be requested again.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Key under which the end of the wait is kept across recreation of the screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the code can be requested
+     * again, or 0 while no wait is running. The seconds shown on the button are worked out from it
+     * on every tick, so late ticks do not stretch the wait.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected int getLayoutId() {
@@ -89,24 +102,35 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Once the activity is finishing, the message is not rescheduled, which ends the
-            // countdown chain.
+            // countdown chain. onDestroy also drops pending ticks, which covers recreation.
             if (isFinishing())
                 return false;
-            // Starting from 60, the first tick shows 59s. The tick that shows 0s schedules one
-            // more, which resets the text and re-enables the button, about 61 seconds after the
-            // reply.
-            if (countdown > 0) {
-                countdown--;
-                btn_send_code.setText("已发送(" + countdown + "s)");
-                timerHandler.sendMessageDelayed(timerHandler.obtainMessage(0), 1000);
-            } else {
-                countdown = 60;
-                btn_send_code.setText("重新发送");
-                btn_send_code.setEnabled(true);
-            }
+            updateCountdown();
             return false;
         }
     });
+
+    /**
+     * Shows the seconds left before the code can be requested again and schedules the next tick
+     * for the moment the shown number changes, or resets the button once the wait is over.
+     */
+    private void updateCountdown() {
+        timerHandler.removeMessages(0);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && left > 0) {
+            // Rounded up, so the button starts at 60s and shows 1s during the last second; it is
+            // re-enabled 60 seconds after the reply.
+            long seconds = (left + 999) / 1000;
+            btn_send_code.setEnabled(false);
+            btn_send_code.setText("已发送(" + seconds + "s)");
+            long delay = left % 1000;
+            timerHandler.sendMessageDelayed(timerHandler.obtainMessage(0), delay == 0 ? 1000 : delay);
+        } else {
+            codeDeadline = 0;
+            btn_send_code.setText("重新发送");
+            btn_send_code.setEnabled(true);
+        }
+    }
 
     private void submitRegister() {
         String mobileStr = et_mobile.getText().toString();
@@ -143,10 +167,10 @@
         switch (requestKey) {
             case 3:
                 $toast(data.getMsg());
-                btn_send_code.setEnabled(false);
-                // The button is disabled before the first tick, so it cannot be tapped again while
-                // the countdown runs.
-                timerHandler.sendMessageDelayed(timerHandler.obtainMessage(0), 1000);
+                // The wait runs from the reply; the first update disables the button at once, so
+                // it cannot be tapped again while the countdown runs.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                updateCountdown();
                 break;
             case 8:
                 $toast(data.getMsg());
@@ -154,4 +178,31 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0)
+            return;
+        // A deadline further away than one full wait cannot be trusted, so the wait never runs
+        // longer than one full period from now.
+        long latest = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        codeDeadline = Math.min(deadline, latest);
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep driving this instance's views after recreation,
+        // when isFinishing() is false.
+        timerHandler.removeMessages(0);
+        super.onDestroy();
+    }
 }
